The error reports from the scene properties list say too little to act on. A missing or duplicate scene number is reported without saying which scenes the list actually holds. A failed remove does not tell "this scene is absent" apart from "this scene is present, but as a different properties object". An out-of-range index fails with the list's generic bounds message instead of one about scenes. Callers that catch the list's exception also have no way to learn which scene it concerns except by parsing the text. Each report should carry enough context to diagnose the failure.

The list keeps SceneProperties sorted by scene number and signals misuse through its own checked ScenePropertiesListException. Today that exception carries only a message string, and every message is built from one scene number plus the operation name. For example: "Scene 2 already exists, doing add()" or "Scene 4 not found, doing getSceneProperties()". Those messages say what was asked for, but not what the list held at the time. That second half is usually what someone needs to see why a renumber or lookup went wrong.

Removal is weaker still. remove() first asks contains(sp) and then calls remove(sp). Both calls depend on SceneProperties equality, not on the scene number. If the list holds scene 3 under another object that does not compare equal, the caller gets "Scene 3 not in list, doing remove()". That is misleading, because scene 3 is in the list. The way to give an honest message is to try the removal once. If it fails, look for an entry with the same scene number, and report that case with its own wording. Otherwise report the scene as absent. This also drops the double scan. The return value stays true whenever something was removed, which is what callers get today, since remove after a successful contains always returns true.

getScenePropertiesIndex() simply delegates to the LinkedList. A bad index therefore surfaces as the list's generic bounds error, which names neither the method nor scenes. I want to keep the exception type as IndexOutOfBoundsException. The method declares no checked exception, and a caller walks it with i < size(), so turning it into a ScenePropertiesListException would break that code. The fix is an explicit bounds check that throws the same unchecked type, with a message in the list's own style: "Index 5 out of range for 3 scenes, doing getScenePropertiesIndex()".

To share the "what does the list hold" context, I add one private helper that renders the scene numbers. It returns "list is empty" or "list holds scenes 1, 2, 3". It iterates with a for-each rather than calling get(i), since the backing list is a LinkedList and indexed access would make the helper quadratic. The helper is appended in parentheses to the not-found messages in getSceneProperties() and remove(), and to the duplicate message in add(). The existing leading text of each message stays exactly as it is, so anything that greps the message prefix still matches.

For callers that catch the exception, I give it the scene number it concerns. I add a second constructor taking the message and the number, plus a public getSceneNumber() accessor. The original one-argument constructor stays, because other code in the package, the viewer's renumbering path among it, probably builds or rethrows this exception. That constructor delegates with -1, and the accessor's comment documents -1 as "no scene". Scene numbers here are probably never negative, but that still has to be checked before anyone relies on the sentinel. Every throw in this class passes the real scene number. I leave the exception as a non-static inner class. Changing that is unrelated to the messages, and the qualified name ScenePropertiesList.ScenePropertiesListException that other code uses is unaffected either way.

Worked examples, with scenes 1, 2 and 3 in the list. Adding another scene 2 now says "Scene 2 already exists, doing add() (list holds scenes 1, 2, 3)", where it used to stop after "add()". getSceneProperties(4) now says "Scene 4 not found, doing getSceneProperties() (list holds scenes 1, 2, 3)". getScenePropertiesIndex(5) still throws IndexOutOfBoundsException, now with "Index 5 out of range for 3 scenes, doing getScenePropertiesIndex()". After scene 3 is removed, removing the same object again still throws ScenePropertiesListException. The message is "Scene 3 not in list, doing remove() (list holds scenes 1, 2)", and getSceneNumber() returns 3.

Edge cases. On an empty list, the helper yields "list is empty", and any index, including 0, is rejected by the index < 0 || index >= size() guard. A negative index gets the same scene-oriented message, where the LinkedList would have given its own. In the different-object case of remove(), nothing is removed, exactly as before. Only the text differs.

A test should pin down several things. All existing assertions keep their exception types. getSceneNumber() on the caught exception equals the scene used in the call, for add, remove and getSceneProperties. The messages contain the listed scene numbers. getScenePropertiesIndex(size()) and getScenePropertiesIndex(-1) throw IndexOutOfBoundsException. If SceneProperties does not override equals, removing a second object with an existing scene number should produce the "different SceneProperties" message and leave the size unchanged.

@@ -36,16 +36,31 @@
 		}
 		if (index < scenePropertiesList.size()
 				&& scenePropertiesList.get(index).getSceneNumber() == sp.getSceneNumber()) {
-			throw new ScenePropertiesListException("Scene " + sp.getSceneNumber() + " already exists, doing add()");
+			throw new ScenePropertiesListException("Scene " + sp.getSceneNumber() + " already exists, doing add()"
+					+ " (" + describeSceneNumbers() + ")", sp.getSceneNumber());
 		}
 		scenePropertiesList.add(index, sp);
 	}
 
+	/**
+	 * Removes the properties of a scene
+	 * @param sp SceneProperties
+	 * @return true when the scene has been removed
+	 * @throws ScenePropertiesListException if sp is not in the list, naming whether its scene number
+	 *         is held by a different SceneProperties
+	 */
 	public boolean remove(SceneProperties sp) throws ScenePropertiesListException {
-		if (!scenePropertiesList.contains(sp)) {
-			throw new ScenePropertiesListException("Scene " + sp.getSceneNumber() + " not in list, doing remove()");
+		if (scenePropertiesList.remove(sp)) {
+			return true;
 		}
-		return scenePropertiesList.remove(sp);
+		for (SceneProperties other : scenePropertiesList) {
+			if (other.getSceneNumber() == sp.getSceneNumber()) {
+				throw new ScenePropertiesListException("Scene " + sp.getSceneNumber()
+						+ " is in list as a different SceneProperties, doing remove()", sp.getSceneNumber());
+			}
+		}
+		throw new ScenePropertiesListException("Scene " + sp.getSceneNumber() + " not in list, doing remove()"
+				+ " (" + describeSceneNumbers() + ")", sp.getSceneNumber());
 	}
 
 	/**
@@ -60,10 +75,21 @@
 				return sp;
 			}
 		}
-		throw new ScenePropertiesListException("Scene " + sceneNumber + " not found, doing getSceneProperties()");
+		throw new ScenePropertiesListException("Scene " + sceneNumber + " not found, doing getSceneProperties()"
+				+ " (" + describeSceneNumbers() + ")", sceneNumber);
 	}
 
+	/**
+	 * Returns the properties of the scene at the given position in the list
+	 * @param index position, from 0 to size() - 1
+	 * @return the SceneProperties
+	 * @throws IndexOutOfBoundsException if index is outside the list
+	 */
 	public SceneProperties getScenePropertiesIndex(int index) {
+		if (index < 0 || index >= scenePropertiesList.size()) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of range for "
+					+ scenePropertiesList.size() + " scenes, doing getScenePropertiesIndex()");
+		}
 		return scenePropertiesList.get(index);
 	}
 
@@ -71,9 +97,42 @@
 		return scenePropertiesList.size();
 	}
 
+	/**
+	 * Describes the scene numbers currently in the list, for error messages
+	 */
+	private String describeSceneNumbers() {
+		if (scenePropertiesList.isEmpty()) {
+			return "list is empty";
+		}
+		StringBuilder sb = new StringBuilder("list holds scenes ");
+		boolean first = true;
+		for (SceneProperties sp : scenePropertiesList) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(sp.getSceneNumber());
+			first = false;
+		}
+		return sb.toString();
+	}
+
 	class ScenePropertiesListException extends Exception {
+		private final int sceneNumber;
+
 		ScenePropertiesListException(String message) {
+			this(message, -1);
+		}
+
+		ScenePropertiesListException(String message, int sceneNumber) {
 			super(message);
+			this.sceneNumber = sceneNumber;
+		}
+
+		/**
+		 * @return the scene number the failed operation concerned, or -1 if none
+		 */
+		public int getSceneNumber() {
+			return sceneNumber;
 		}
 	}
 }
